An open-tab action carries two placement choices, whether the new tab goes next to the current one and whether it opens in the background, but it only hands them back as raw booleans. Whoever opens the tab has to work out the position and the tab to show, including when no tab is open yet. The action should answer both questions itself for a given tab list, and be able to put a tab into such a list. Impossible positions should be rejected before anything changes. Whether the action is disabled plays no part. Existing fields, constructors and stored data stay as they are.

The action has two flags that exist for one purpose, to say how a new tab is placed. Today `getNextToCurrent` returns `this.nextToCurrent` and `getInBackground` returns `this.inBackground`, and that is all the help a caller gets. The rule that turns those booleans into a list position and a tab to show has no home in the class that owns the choice.

The rule looks small, but it has corners. "Next to the current tab" has no meaning when there is no current tab, and "in the background" has no sensible meaning when there is nothing in the foreground. Each place that opens a tab has to decide these cases for itself, and two such places can easily decide differently. I would rather have the answer given once, by the object that carries the flags.

I want two questions answered separately, because they are different numbers. The first is the insert position, counted in the list as it stands before opening. The second is the index of the tab on screen afterwards, counted in the list that already holds the new tab. I call them `getInsertIndex` and `getShownIndex`, and both take the current index and the number of tabs. Plain ints keep the class free of any tab or browser type, which a small parcelable value should not know about.

Take four tabs with the current one at index 1, and an action with both flags true. Under the present lines the caller gets `true` and `true` and has to derive the rest. With the new methods `getInsertIndex(1, 4)` gives 2 and `getShownIndex(1, 4)` gives 1: the tab lands right after the current one and the screen does not move. With both flags false the getters give `false` and `false`, while the new methods give 4 and 4, so the tab goes to the end and is shown.

The second example is the corner that matters most: an empty list and an action with `inBackground` true. The present getter still answers `true`, and a caller that takes it literally keeps showing a tab that does not exist. I define `NO_TAB` as -1 for this situation. `getInsertIndex(NO_TAB, 0)` gives 0 whatever `nextToCurrent` says, and `getShownIndex(NO_TAB, 0)` also gives 0, because there is no current tab to keep.

The same reading covers a list that has tabs but none on screen. With three tabs and `NO_TAB`, the new tab goes to index 3 and is shown, for every combination of the flags. One could argue that a background tab should leave nothing selected in that case, but a result of "no tab" would push the special case straight back to the caller. I write the choice into the comment on `inBackground` so that it reads as a decision and not as an accident.

When the current tab is kept, its index needs no correction. The insert position is either the current index plus one or the tab count, and a valid current index is below both. Nothing is ever inserted at or before the current tab, so returning `currentIndex` unchanged is right. That is worth a short comment in the method, since index shifts are the first thing a reader will worry about there.

Most callers will probably want both answers and the insertion itself, so I also add `placeTab`, which takes a list, the current index and the tab, inserts it and returns the index to show. It is generic in the element type, for the same reason the other two take ints. The order inside matters: the size is read and both positions are computed before `add` runs, so a bad index leaves the list untouched. Computing the shown index after the insertion would count the new tab twice.

For invalid input I prefer an exception to clamping. A current index of 4 in a list of four tabs means that the caller's state is already out of step, and clamping would quietly open the tab in a plausible but wrong spot. A shared private check rejects a negative count, an index below `NO_TAB` and an index at or above the count, with `IllegalArgumentException`. For zero tabs the only index it accepts is `NO_TAB`, which is what I want.

I considered replacing the two booleans with a single placement mode, since the four combinations could be given names. That would reach too far. The dialog listener assigns `nextToCurrent` directly from a checkbox, and the serializer reads both fields and passes them as separate booleans to the constructor that takes the mask. The fields have to stay public, separate and mutable, so a mode would only be a second copy that can go stale.

That direct assignment is also why I compute nothing in advance. If positions or a derived mode were fixed at construction, ticking the checkbox afterwards would not be reflected. Every call reads the fields as they are at that moment. The comment on `nextToCurrent` says so, because it is a promise a later optimisation could break without anyone noticing.

The `disabled` flag needs a decision too. I leave it out of the placement answers. Whether a disabled action may run is a question for whoever runs it, and a position that depended on it would mix two concerns. Returning a special value for a disabled action would also oblige every caller to handle one more case. The class comment states that none of the three methods looks at it.

No field is introduced, so the constructor assignments for bits 4, 8 and 0x10 keep their meaning and the serialized elements stay as they are. `NO_TAB` is a static constant and not part of an instance's state. The only import needed is `java.util.List`. Code that opens tabs elsewhere probably has its own version of this rule; moving it over is separate work, and its handling of an empty list should be checked first.

A test should pin all four flag combinations for four tabs with the current tab at 1: insert positions 2, 2, 4 and 4, with the shown index equal to 1 in the background cases and to the insert position otherwise. It should cover the current tab being the last one, where both values of `nextToCurrent` give the same position, and `NO_TAB` with zero and with three tabs. It should change `nextToCurrent` after construction and expect the answer to follow. Finally it should call `placeTab` with an index equal to the list size and check both the exception and that the list is unchanged.

@@ -4,18 +4,25 @@
  * lists them, and writeToParcel writes them in declaration order with each flag as 1 or 0. The
  * second constructor takes a bitmask of present fields for kotlinx.serialization decoding: the id
  * is required, and a missing optional field becomes null or false.
+ *
+ * The action also turns nextToCurrent and inBackground into tab positions: getInsertIndex gives
+ * the place of the new tab, getShownIndex the tab on screen afterwards, and placeTab applies both
+ * to a list. None of the three changes the action, and none of them looks at disabled.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @TargetClass
 public final class OpenTabAction extends BaseAction {
     public static final OpenTabActionCompanion Companion;
     public static final Parcelable.Creator<OpenTabAction> CREATOR;
+    /** Current index to pass when no tab is on screen, for example when the tab list is empty. */
+    public static final int NO_TAB = -1;
     /**
      * Only id is final; name and disabled change through setters, which changes equals and
      * hashCode, so an instance changed while held in a hash-based collection is no longer found
@@ -24,7 +31,15 @@
     public final int id;
     public String name;
     public boolean disabled;
+    /**
+     * True puts the new tab directly after the current one, false puts it at the end. The field is
+     * read on every placement call, so a change made after construction counts at once.
+     */
     public boolean nextToCurrent;
+    /**
+     * True keeps the current tab on screen, false shows the new one. Without a current tab there
+     * is nothing to keep, and the new tab is shown either way.
+     */
     public boolean inBackground;
 
     @Override
@@ -74,6 +89,23 @@
 
     public final boolean getInBackground() {
         return this.inBackground;
+    }
+
+    /**
+     * Returns the index of the tab on screen after opening, counted in the list that already holds
+     * the new tab.
+     *
+     * @param currentIndex index of the tab on screen before opening, or NO_TAB
+     * @param tabCount number of tabs before opening
+     * @throws IllegalArgumentException if the two do not fit together
+     */
+    public final int getShownIndex(int currentIndex, int tabCount) {
+        int insertIndex = this.getInsertIndex(currentIndex, tabCount);
+        if (this.inBackground && currentIndex != NO_TAB) {
+            // The new tab always lands after the current one, so the current index does not shift.
+            return currentIndex;
+        }
+        return insertIndex;
     }
 
     @Override
@@ -94,9 +126,46 @@
         return this.nextToCurrent;
     }
 
+    /**
+     * Returns the index at which the new tab has to be inserted, counted in the list as it is
+     * before opening. The result lies between 0 and tabCount, both included.
+     *
+     * @param currentIndex index of the tab on screen before opening, or NO_TAB
+     * @param tabCount number of tabs before opening
+     * @throws IllegalArgumentException if the two do not fit together
+     */
+    public final int getInsertIndex(int currentIndex, int tabCount) {
+        OpenTabAction.checkTabs(currentIndex, tabCount);
+        if (this.nextToCurrent && currentIndex != NO_TAB) {
+            return currentIndex + 1;
+        }
+        // Without a current tab there is nothing to be next to, so the end is used as well.
+        return tabCount;
+    }
+
     @Override
     public final void setDisabled(boolean bl) {
         this.disabled = bl;
+    }
+
+    /**
+     * Inserts the new tab into the list where this action wants it and returns the index of the
+     * tab to show afterwards.
+     *
+     * @param tabs modifiable list of the open tabs
+     * @param currentIndex index of the tab on screen before opening, or NO_TAB
+     * @param tab the new tab
+     * @throws IllegalArgumentException if currentIndex does not fit the list, which then stays as
+     *     it was
+     */
+    public final <T> int placeTab(List<T> tabs, int currentIndex, T tab) {
+        Intrinsics.checkNotNullParameter(tabs, "tabs");
+        // Both positions are based on the size before the insertion, so they are computed first.
+        int tabCount = tabs.size();
+        int insertIndex = this.getInsertIndex(currentIndex, tabCount);
+        int shownIndex = this.getShownIndex(currentIndex, tabCount);
+        tabs.add(insertIndex, tab);
+        return shownIndex;
     }
 
     @Override
@@ -140,6 +209,19 @@
         this.inBackground = (n & 0x10) == 0 ? false : bl3;
     }
 
+    /**
+     * Rejects a current index that no list of tabCount tabs can have. NO_TAB is valid for every
+     * count, and it is the only valid index for an empty list.
+     */
+    private static void checkTabs(int currentIndex, int tabCount) {
+        if (tabCount < 0) {
+            throw new IllegalArgumentException("Negative tab count: " + tabCount);
+        }
+        if (currentIndex < NO_TAB || currentIndex >= tabCount) {
+            throw new IllegalArgumentException("Current index " + currentIndex + " does not fit a list of " + tabCount + " tabs");
+        }
+    }
+
     static {
         Companion = new OpenTabActionCompanion();
         // CREATOR is a ParcelCreator built with tag 16.
